LiveWireRoi assumes that only the tracing tools ever change its vertices. The number of committed points is remembered as a bare count, and nothing checks it against the polyline that is actually there. If the vertices are edited by other means, such as deleting or inserting a vertex with ImageJ's handle editing, the next preview update can throw an index error, or it can quietly drop a committed vertex. Tracing should carry on from whatever polyline is on screen after such an edit, without crashing and without losing the user's points.

The roi keeps its path in the inherited xp/yp arrays and splits it in two with one integer, nCommitted. The leading nCommitted points are fixed. The rest is the live-wire preview that updatePath throws away and rebuilds on every call. growPath moves the split to the end with nCommitted = nPoints. setPath only ever writes a path whose length is at least nCommitted. As long as this class is the only writer, nCommitted never exceeds nPoints and the split is meaningful.

The trouble is that nPoints and xp are protected fields of PolygonRoi, and ImageJ's own polygon editing changes them directly. That editing probably covers deleting a vertex and inserting one on a segment when a selection tool is active on the image. None of that goes through setPath, so nCommitted keeps its old value while the vertex list changes underneath it.

Deletion is the harsh case. Say three points are committed, (10,10), (20,10) and (30,10), and growPath has just run, so nCommitted and nPoints are both 3. The user deletes one vertex and nPoints becomes 2. On the next mouse move the tracing tool calls updatePath. That method takes gx from getGlobalXCoordinates, which is now two elements long, and evaluates gx[nCommitted - 1], which is gx[2]. This throws ArrayIndexOutOfBoundsException. Even when the preview is empty, the two System.arraycopy calls with length nCommitted would fail the same way.

Insertion does not crash, but the result is wrong. Take the same three committed points and insert (15,12) between the first two. The vertex list is now (10,10), (15,12), (20,10), (30,10), with nCommitted still 3. updatePath keeps the first three and appends the preview. The committed end (30,10) has slipped into the preview part. It survives only if the new preview happens to start exactly on it, which is a coincidence of the tool, not a guarantee of this class.

I need to notice that the vertex list changed behind the class's back. A count the class last wrote does that cheaply: a second field, nSet, holds the nPoints value that the constructor or setPath produced. It starts at 1, matching the one-point constructor, and setPath updates it to n. growPath updates it too, since committing does not change the vertices. Whenever nPoints differs from nSet, some other code added or removed points.

The next question is what the split should be once that has happened. I considered clamping nCommitted to min(nCommitted, nPoints). That stops the crash after a deletion, but it does not help with insertion. It also picks an arbitrary split when a committed vertex was the one deleted, because a preview point then slides into the committed part. The split cannot be recovered, because ImageJ does not report where it inserted or removed a point. So I treat the polyline as it now stands as committed: nCommitted becomes nPoints. That never discards a vertex the user can see or just made. The worst it does is keep a preview segment that was on screen at the moment of the edit. Such a segment already lies on a traced path, and the next preview simply continues from the last vertex.

I also thought about keeping a separate copy of the committed points in global coordinates and rebuilding every preview from that copy. That would make the class immune to vertex edits, but in the wrong way. Every edit, including a plain drag of the whole roi, which only shifts the bounds, would snap back on the next mouse move. The current design reads the committed points from xp on every call, and it already follows moves and vertex drags correctly. Only the count needs repair, so the count is all I touch.

The check runs in a small private method, syncCommitted. It reconciles nCommitted with nPoints and returns the count. updatePath calls it first and uses the returned value everywhere it used nCommitted: the skip test against the last committed point, the new length, both arraycopy calls and the offsets in the loop. growPath does not need the check, because it sets both fields to nPoints anyway. I also guard the skip test with nc > 0, so a roi edited down to no vertices cannot index gx[-1]. With zero committed points the arraycopy calls copy nothing and the preview alone becomes the path.

With the new lines, the deletion example goes like this. nPoints is 2 and nSet is 3, so nCommitted becomes 2 and the skip test compares the preview's first point with gx[1]. If the preview starts at (30,10) and the remaining vertices are (10,10) and (30,10), skip is 1, n is 2 + path.length - 1, and the path continues from (30,10) with no exception. In the insertion example nCommitted becomes 4, so (30,10) stays committed whatever the preview starts with.

Nothing changes for the tracing tools as they are used today. NeuriteTracingTool and Neurite only ever call updatePath and growPath on a roi no one else has touched, and there nPoints always equals nSet, so syncCommitted returns nCommitted unchanged. The coordinate getters, getxEnd, getyEnd and getLength are untouched. ImageJ's clone is probably a field copy, so a cloned roi, for example one kept for undo, carries both counts together and stays consistent.

Two comments become false or incomplete, and I fix both. The class comment gains a sentence on what happens after an outside edit. The constructor comment claimed that only the tracing tools add points. The interactive-state part is still true, but vertex edits can add and remove points, so I reword it.

A test should build a roi, commit a few points and then shrink nPoints the way a vertex deletion does. It should then call updatePath and check that no exception is thrown and that the global coordinates are the remaining vertices followed by the preview. A second case should grow the vertex list by one inserted point and check that the former committed end is still present after an updatePath whose preview starts somewhere else. Both tests need access to the protected fields, or they need to drive PolygonRoi's own deleteHandle, which probably exists for this purpose and still has to be checked.

@@ -8,16 +8,22 @@
 
 /**
  * Polyline of a live-wire tracing. The path holds the committed points, fixed by growPath, followed
- * by the preview that updatePath replaces each time. All points are in image coordinates.
+ * by the preview that updatePath replaces each time. All points are in image coordinates. If points
+ * are added or deleted by other means, such as ImageJ's vertex editing, the polyline as it then
+ * stands counts as committed.
  */
 public class LiveWireRoi extends PolygonRoi {
 
 	/** number of leading points fixed by growPath */
 	private int nCommitted = 1;
 
+	/** nPoints as last set by this class; a different nPoints means the vertices were edited elsewhere */
+	private int nSet = 1;
+
 	/**
 	 * Starts the path at the screen point (sx, sy) of imp's canvas. The roi is built complete, not
-	 * in ImageJ's interactive state, so only the tracing tools add points to it.
+	 * in ImageJ's interactive state, so ImageJ adds no points while it is traced; vertex edits made
+	 * later are taken over as committed points.
 	 */
 	public LiveWireRoi(int sx, int sy, ImagePlus imp) {
 		super(new int[]{imp.getCanvas().offScreenX(sx)}, new int[]{imp.getCanvas().offScreenY(sy)}, 1, POLYLINE);
@@ -28,17 +34,18 @@
 	 * last committed one is not added twice.
 	 */
 	public void updatePath(Point[] path) {
+		int nc = syncCommitted();
 		int[] gx = getGlobalXCoordinates();
 		int[] gy = getGlobalYCoordinates();
-		int skip = (path.length > 0 && path[0].x == gx[nCommitted - 1] && path[0].y == gy[nCommitted - 1]) ? 1 : 0;
-		int n = nCommitted + path.length - skip;
+		int skip = (nc > 0 && path.length > 0 && path[0].x == gx[nc - 1] && path[0].y == gy[nc - 1]) ? 1 : 0;
+		int n = nc + path.length - skip;
 		int[] px = new int[n];
 		int[] py = new int[n];
-		System.arraycopy(gx, 0, px, 0, nCommitted);
-		System.arraycopy(gy, 0, py, 0, nCommitted);
+		System.arraycopy(gx, 0, px, 0, nc);
+		System.arraycopy(gy, 0, py, 0, nc);
 		for (int i = skip; i < path.length; i++) {
-			px[nCommitted + i - skip] = path[i].x;
-			py[nCommitted + i - skip] = path[i].y;
+			px[nc + i - skip] = path[i].x;
+			py[nc + i - skip] = path[i].y;
 		}
 		setPath(px, py, n);
 	}
@@ -46,6 +53,20 @@
 	/** Commits the shown path; later updatePath calls append after it. */
 	public void growPath() {
 		nCommitted = nPoints;
+		nSet = nPoints;
+	}
+
+	/**
+	 * Brings nCommitted up to date with the vertices and returns it. When nPoints differs from the
+	 * count this class last set, points were added or deleted elsewhere and the split between the
+	 * committed points and the preview is lost; the polyline as it now stands is then committed.
+	 */
+	private int syncCommitted() {
+		if (nPoints != nSet) {
+			nCommitted = nPoints;
+			nSet = nPoints;
+		}
+		return nCommitted;
 	}
 
 	private void setPath(int[] px, int[] py, int n) {
@@ -60,6 +81,7 @@
 		yp2 = new int[n];
 		nPoints = n;
 		maxPoints = n;
+		nSet = n;
 		// moves the origin to the new bounding box and makes the points relative to it
 		resetBoundingRect();
 		cachedMask = null;
